This holder mixes two unrelated composables behind one selector and untyped fields, and only comments say which number means which shape and what each field holds. Code that wants to read a stored argument must know that convention and cast by hand. A wrong guess shows up as a bare cast failure far from the cause. The dispatch in invoke also treats every selector other than 0 as the wallet screen. Give each shape a name, typed read access to its own arguments, and a clear error when a shape is read as the other one.

Today the class stores its state in an int `selector` and three `Object` fields, `title`, `subtitle` and `argument`. The String/Modifier constructor sets `selector` to 0 and the Function0/WalletViewModel constructor sets it to 1. Which meaning belongs to which number, and what type each Object field really holds, is written down only in the class comment and the field comments. `invoke` relies on the same unwritten agreement. Its `case 0` casts the fields to String, String and Modifier for `CallComponentsKt.ProfileImageContent`. Its `default` branch casts them to Function0, Function0 and WalletViewModel for `WalletScreenKt.walletScreenLambda`.

The fields are public, so anything else that holds one of these objects can read them. To do so safely it has to repeat the same selector check and the same casts. Nothing in the class helps with that. If someone casts `argument` to WalletViewModel on an instance built by the profile constructor, the JVM gives a ClassCastException about Modifier and WalletViewModel. That message says nothing about selectors or shapes. The bare literals 0 and 1 in the constructors also make the pairing easy to miss when this code is read or extended.

I want the two shapes to have names. I will add two public compile-time constants, `SELECTOR_PROFILE_IMAGE` with value 0 and `SELECTOR_WALLET_SCREEN` with value 1. The constructors will assign those instead of the literals. The values stay exactly 0 and 1, so anything that compares `selector` against the numbers keeps working. Next I will add typed accessors for each shape: `profileTitle`, `profileSubtitle` and `profileModifier` for the first, and `walletTextProvider`, `walletButtonTextProvider` and `walletViewModel` for the second. Each one first calls a private `requireSelector` with the shape it belongs to. If the instance was built as the other shape, it throws an IllegalStateException that names the actual and the required selector. Otherwise it returns the field cast to its real type.

I considered a bigger split: an interface with two separate implementing classes, or two typed nested holders. That would change the type that callers construct and would break anything that uses the public fields or the two constructors. The file's own layout points to a smaller step. It already has one class, two constructors and a selector, and the field comments already state the typing rule. Turning that rule into code with checked accessors keeps every public name and signature as it is, and puts the casts in one place.

`invoke` will then dispatch through the named constants and the accessors, with no inline casts. The wallet branch becomes an explicit `case SELECTOR_WALLET_SCREEN`. The `default` branch throws an IllegalStateException naming the unknown selector instead of quietly rendering the wallet screen. `selector` is final and only the two constructors assign it, so the `default` branch cannot be reached today and rendering does not change for any instance that exists now. The point is that a third shape added later without a matching case fails loudly rather than being drawn as the wallet screen. Java's switch accepts `static final int` constants set from literals as case labels. Every branch returns or throws, so the method still compiles without a trailing return. The Composer and Integer casts on `param1` and `param2` stay exactly as they are.

Here is an example. Take `new CallComponentsContent("Title", "Sub", modifier, 1f, 0, 0)`. Today `invoke` reaches `case 0` and calls `ProfileImageContent("Title", "Sub", modifier, 1f, 0, 0, composer, flags)`. After the change it reaches `case SELECTOR_PROFILE_IMAGE`, which is the same value 0, and makes the identical call. On this instance `profileTitle()` returns "Title". `walletViewModel()` throws IllegalStateException with the message "Selector is 0 but 1 was required". Today the only route is to read `argument` and cast it yourself, which fails with a ClassCastException about Modifier.

For an instance built with two Function0 values, a WalletViewModel and weight 2f, `invoke` today falls into `default` and calls `walletScreenLambda`. After the change it takes `case SELECTOR_WALLET_SCREEN` and makes the same call with the same arguments in the same order. On that instance `profileModifier()` throws "Selector is 1 but 0 was required".

The comments need updating. The class comment should describe the selectors by their constant names and mention that typed accessors check the shape. The comment above the switch currently argues that the casts line up because only the constructors set the selector. The accessors now enforce that, so the comment should say so. The field comments about what each Object holds under each selector stay true. `weight`, `changed` and `defaultFlags` are shared by both shapes, so they get no accessors.

A test should build one instance of each shape. It should check that `invoke` reaches the right target with the stored values. It should check that each shape's accessors return exactly what was passed to the constructor, by identity for the Function0 values, the Modifier and the view model. It should check that every accessor of the other shape throws IllegalStateException with the selector message. It should also assert that the constants are still 0 and 1 and that each constructor sets `selector` to its constant. Any code that already compares `selector` against raw numbers probably depends on those values.

@@ -2,8 +2,10 @@
  * Packs the arguments of two unrelated composables into one Function2 and replays them when called
  * with a Composer and an integer flag word. The constructor used fixes the selector. The
  * String/Modifier constructor sets 0 and renders ProfileImageContent, and the
- * Function0/WalletViewModel constructor sets 1 and renders the wallet screen content. Fields are
- * typed Object so both shapes fit, and invoke casts them back according to the selector.
+ * Function0/WalletViewModel constructor sets 1 and renders the wallet screen content; the two values
+ * are named SELECTOR_PROFILE_IMAGE and SELECTOR_WALLET_SCREEN. Fields are typed Object so both
+ * shapes fit. The typed accessors cast them back after checking the selector and throw
+ * IllegalStateException when read for the other shape; invoke dispatches through them.
  */
 package com.belbeno.feature.calling.presentation.components;
 
@@ -17,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CallComponentsContent implements Function2 {
+    /** Selector set by the String/Modifier constructor; renders ProfileImageContent. */
+    public static final int SELECTOR_PROFILE_IMAGE = 0;
+    /** Selector set by the Function0/WalletViewModel constructor; renders the wallet screen content. */
+    public static final int SELECTOR_WALLET_SCREEN = 1;
+
     public final /* synthetic */ int selector;
     /**
      * Holds a title String under selector 0 and a text-providing Function0 under selector 1.
@@ -34,7 +41,7 @@
 
     public /* synthetic */ CallComponentsContent(String title, String subtitle, Modifier modifier, float weight,
             int changed, int defaultFlags) {
-        this.selector = 0;
+        this.selector = SELECTOR_PROFILE_IMAGE;
         this.title = title;
         this.subtitle = subtitle;
         this.argument = modifier;
@@ -45,7 +52,7 @@
 
     public /* synthetic */ CallComponentsContent(Function0 textProvider, Function0 buttonTextProvider, float weight,
             WalletViewModel viewModel, int changed, int defaultFlags) {
-        this.selector = 1;
+        this.selector = SELECTOR_WALLET_SCREEN;
         this.title = textProvider;
         this.subtitle = buttonTextProvider;
         this.weight = weight;
@@ -54,33 +61,73 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public String profileTitle() {
+        requireSelector(SELECTOR_PROFILE_IMAGE);
+        return (String) this.title;
+    }
+
+    public String profileSubtitle() {
+        requireSelector(SELECTOR_PROFILE_IMAGE);
+        return (String) this.subtitle;
+    }
+
+    public Modifier profileModifier() {
+        requireSelector(SELECTOR_PROFILE_IMAGE);
+        return (Modifier) this.argument;
+    }
+
+    public Function0 walletTextProvider() {
+        requireSelector(SELECTOR_WALLET_SCREEN);
+        return (Function0) this.title;
+    }
+
+    public Function0 walletButtonTextProvider() {
+        requireSelector(SELECTOR_WALLET_SCREEN);
+        return (Function0) this.subtitle;
+    }
+
+    public WalletViewModel walletViewModel() {
+        requireSelector(SELECTOR_WALLET_SCREEN);
+        return (WalletViewModel) this.argument;
+    }
+
+    private void requireSelector(int expected) {
+        if (this.selector != expected) {
+            throw new IllegalStateException(
+                    "Selector is " + this.selector + " but " + expected + " was required");
+        }
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
-        // Only the constructors set the selector, each pairing it with matching field types, so
-        // these casts line up with what was stored.
+        // The typed accessors check the selector before casting, so each branch reads only the
+        // shape its constructor stored.
         switch (this.selector) {
-            case 0: {
+            case SELECTOR_PROFILE_IMAGE: {
                 return CallComponentsKt.ProfileImageContent(
-                        (String) this.title,
-                        (String) this.subtitle,
-                        (Modifier) this.argument,
+                        profileTitle(),
+                        profileSubtitle(),
+                        profileModifier(),
                         this.weight,
                         this.changed,
                         this.defaultFlags,
                         (Composer) param1,
                         (Integer) param2);
             }
-            default: {
+            case SELECTOR_WALLET_SCREEN: {
                 return WalletScreenKt.walletScreenLambda(
-                        (Function0) this.title,
-                        (Function0) this.subtitle,
+                        walletTextProvider(),
+                        walletButtonTextProvider(),
                         this.weight,
-                        (WalletViewModel) this.argument,
+                        walletViewModel(),
                         this.changed,
                         this.defaultFlags,
                         (Composer) param1,
                         (Integer) param2);
             }
+            default: {
+                throw new IllegalStateException("Unknown selector " + this.selector);
+            }
         }
     }
 }
